Turning a device-mask flag word into its display text does far more work than the job needs. For every set flag, toString collects the flag's name, wraps it in a fresh Vector and looks the constant up again by that name before it can format it. A listing that prints many masking records pays this for each flag of each record. Make the conversion cheap, with no temporary collections and no lookups by name. The text must stay exactly as it is for every value, including zero, combined flags and bits that have no name, and the public methods must keep working as they do.

toString takes a long way round. It calls getSetBits, which hands back a Vector of constant names, and then for each name it builds another Vector, puts the one name in it and passes it to getEnum to get a constant back. Only then can getNameString format it. The constant is what the method needs from the start, and the bit test inside getSetBits presumably had that constant in hand before reducing it to a string.

The cost grows with the number of set flags. A word with two named flags creates one Vector for the list and two more for the lookups, and each lookup by name probably means comparing strings against the known constant names until one fits. The record classes that carry devmask_flags rebuild the enum object from the stored long through getEnum each time it is asked for, so caching text on an instance would help little there: a combined word probably yields a new object every time. The conversion itself has to get cheaper.

The direct route is to walk the constants and test each against the word. I want a private static array, ALL_FLAGS, holding the seven constants in declaration order, and a loop in toString that formats every constant that matches. No name leaves the loop except as output, and no collection is created. The array has to sit below the constants, because a static initializer cannot refer by simple name to a static field declared after it. I say so in its comment, since someone tidying the class could easily move it up.

I considered keeping getSetBits and only replacing the lookup by name with something faster, such as a map from name to constant. That still allocates the list and still goes from constant to string and back. I also considered making getSetBits return constants, but it is public and its entries are strings, so callers could break. It stays as it is, with a remark that toString applies the same rule on its own. The price is that a new flag must be added to the array as well, and the remark is there to make that hard to miss.

Zero needs care. A bitwise AND with a zero word never gives a positive result, so NONE can only be found by checking that both the word and the constant are zero. The new condition has that arm first and the AND test second. With a nonzero word the first arm is false and NONE ANDs to zero, so NONE never appears next to real flags. With a zero word only NONE passes. With enum_format 1 the text for zero therefore remains "N/A", as the method comment promises.

Take 33 with enum_format 1. Today getSetBits gives the names for VOLUME_VISIBILITY and HETEROGENEOUS, each goes through its own Vector and getEnum, and the result is "VolumeVisibility, Heterogeneous". In the new loop the same two constants pass the AND test in the same order and the same joining code produces the same text, with three Vectors fewer. For 128 today's path builds two Vectors to arrive at "HBAPortSetting"; the new one builds none. A word of 4 matches nothing either way, so ret stays empty and the existing branch for no named bit takes over.

I keep ret as a plain String instead of switching to a StringBuilder. With zero or one matching flag nothing is concatenated, so the existing display string is returned without any allocation for the text. With several flags there are at most a handful of short joins, which is small next to what goes away. One behavioural point remains: toString no longer calls getSetBits or getEnum, so a subclass overriding either would stop influencing the text. I expect there is none, but that is worth a quick search.

A test should pin the text for 0, for each single flag, for 33, for 4, and for 5, where the unnamed bit is silently left out and only "VolumeVisibility" appears under format 1. Comparing a word with all named bits set also fixes the order. Running the same words under formats 0, 1 and 2 would confirm that formatting still goes through getNameString for every flag.

@@ -2,8 +2,8 @@
  * Maps a device-mask flag word to named constants and back, for display. Each instance wraps a
  * long bit value, a constant name and up to two display strings. The static constants cover single
  * bits, and getEnum(long) returns the matching constant or builds an unnamed instance for any
- * other value. toString splits the value into named bits with getSetBits, turns each name back
- * into a constant through getEnum(Vector), formats it with getNameString according to
+ * other value. toString tests the value against each constant in ALL_FLAGS, formats every match
+ * with getNameString according to
  * CONSTANTS.enum_format, and joins the results with commas. All fields are final, so each instance
  * keeps the value it was built with.
  */
@@ -90,6 +90,20 @@
 public static final SYMAPI_DEVMASK_FLAGS_T SYMAPI_MASK_FLGS_HBA_PORT_SETTING = new SYMAPI_DEVMASK_FLAGS_T( 128, "SYMAPI_MASK_FLGS_HBA_PORT_SETTING"
   , "HBAPortSetting"
         , "string not available" );
+
+/**
+ * Every constant above, in declaration order, for toString to walk. It must stay below them,
+ * because a static initializer may not refer to a constant that is declared later.
+ */
+private static final SYMAPI_DEVMASK_FLAGS_T[] ALL_FLAGS = {
+  SYMAPI_MASK_FLGS_NONE,
+  SYMAPI_MASK_FLGS_VOLUME_VISIBILITY,
+  SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN,
+  SYMAPI_MASK_FLGS_LUNOFFSET,
+  SYMAPI_MASK_FLGS_HETEROGENEOUS,
+  SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS,
+  SYMAPI_MASK_FLGS_HBA_PORT_SETTING
+};
 
 
     /**
@@ -270,6 +284,8 @@
     /**
      * Lists the constant names whose bits are set in obj, in declaration order. For 33 the list is
      * VOLUME_VISIBILITY then HETEROGENEOUS. Bits with no constant, such as 4, add no entry.
+     * toString applies the same rule directly to ALL_FLAGS, so a new constant belongs in both
+     * places.
      */
     public Vector getSetBits( SYMAPI_DEVMASK_FLAGS_T obj )
     {
@@ -324,34 +340,32 @@
 
     /**
      * For 33 with enum_format 1, the result is "VolumeVisibility, Heterogeneous". For 0 it is
-     * "N/A", because NONE has that first display form.
+     * "N/A", because NONE has that first display form. Matches are joined in the order of
+     * ALL_FLAGS.
      */
     public String toString()
     {
         String ret = "";
-        Vector v;
+        long _mask = _long;
 
         if ( !this.isMask() )
             return this.getNameString( this );
 
-        v = this.getSetBits( this );
-
-        for ( int j = 0; j < v.size(); j++ )
+        for ( int j = 0; j < ALL_FLAGS.length; j++ )
         {
-
-            String temp = (String)v.get( j );
-
-            // Wrapping one name in its own vector makes getEnum return the single constant, so
-            // each bit is formatted on its own.
-            Vector _v = new Vector();
-            _v.add( temp );
-            SYMAPI_DEVMASK_FLAGS_T temp2 = this.getEnum( _v );
-            String temp3 = this.getNameString( temp2 );
+            SYMAPI_DEVMASK_FLAGS_T flag = ALL_FLAGS[ j ];
+
+            // A zero word shares no bit with any constant, so the zero-valued NONE needs the
+            // first arm to match.
+            if ( !( _mask == 0 && flag.getLong() == 0 || ( _mask & flag.getLong() ) > 0 ) )
+                continue;
+
+            String text = this.getNameString( flag );
 
             if ( !ret.equals( "" ) )
-                ret += ", " + temp3;
+                ret += ", " + text;
             else
-                ret = temp3;
+                ret = text;
         }
 
         // Reached when no named bit is set, for example a word of 4. It returns the unnamed
